The ad cell in the draft list does not hold up. The list drops it on every reload: after a single delete, after deleting the checked drafts, and whenever the screen refreshes the data. Calling setAdView twice inserts a second ad cell. When the ad is inserted, or the list reloads, the highlighted position keeps its old index and ends up on a different cell. isSelectAll counts the ad cell, so checking every draft by hand never reports "all selected". The ad slot should survive reloads at the second position, appear only once, and never count as a draft. Highlights and checks should follow their drafts.

The adapter keeps one list, draftManagers, that mixes two kinds of entry: type 0 entries wrapping a ProjectDraft and a single type 1 entry for the native ad. The only place a type 1 entry is created is setAdView, which inserts it at index 1 when there is at least one draft. getData, on the other hand, clears the list and refills it with type 0 entries only. Its own comment admits that an ad entry inserted earlier is dropped.

That matters because getData is not a one-off loader. delProjectDraft and delSelectProjectDrafts both end with getData followed by notifyDataSetChanged. The hosting fragment also calls getData directly, probably on refresh. So the ad survives only until the first deletion or refresh, and nothing brings it back, because nativeAdView is never consulted outside onBindViewHolder.

setAdView has related problems. It returns early without storing the view when the list is empty, so an ad that arrives before any draft exists is lost for good. It also never looks for an existing ad entry, so a second call inserts a second type 1 entry. That entry then competes for the same single View, and the removeAllViews call in the bind code moves it back and forth between the two cells.

Positions make things worse. selectPos and lastPos are plain indexes into draftManagers, and nothing remaps them when entries shift. Take drafts A, B and C, with B highlighted at index 1. When the ad arrives the list becomes A, ad, B, C while selectPos stays 1. The bind code sends index 1 down the ad branch, so B loses its highlight, and the next tap compares against a position that now belongs to the ad. A reload after drafts change has the same effect: the highlight lands on whichever draft now sits at the old index.

Selection counting has its own inconsistency. isSelectAll compares selectProjectDraft.size() with draftManagers.size(), which includes the ad entry. selecAll works around this by adding the ad entry's null draft, so the two counts match right after it. When a user checks A, B and C one by one with the ad present, the selection holds 3 entries against a list of 4, and isSelectAll returns false even though every draft is checked. The null that selecAll adds is also why delSelectProjectDrafts needs a null skip.

I want one rule in one place: "the list holds the drafts, plus one ad entry at index 1 whenever an ad view exists and at least one draft exists." I will write a private insertAdEntry that first removes any non-draft entries and then, when drafts remain, adds one type 1 entry at Math.min(AD_INDEX, size). AD_INDEX is a new constant of 1. Since the method only runs with a non-empty list, the Math.min always yields 1 today. It simply keeps the call safe if the constant ever changes. getData calls it after rebuilding whenever nativeAdView is non-null. setAdView calls it directly. Removing before inserting makes repeated setAdView calls idempotent.

I considered a simpler alternative: remember in a boolean that an ad was inserted and re-add it in getData. It would still leave setAdView able to duplicate entries, and it would keep two code paths deciding where the ad goes. Keying everything off nativeAdView, plus a scan that strips existing ad entries, is less state and covers both callers. setAdView now stores the view before checking for drafts. An ad that arrives while the list is empty therefore shows up on the first reload that finds a draft.

For the positions, I will capture the drafts behind selectPos and lastPos before the list changes, using a small draftAt helper that returns null for -1 or an out-of-range index. After the list changes, I will look them up again with indexOfDraft, which compares by reference like isExistence does and returns -1 for null or a missing draft. In the example above, setAdView now moves selectPos from 1 to 2, and B keeps its highlight. A highlighted draft that a reload no longer finds resets to -1 instead of pointing at a neighbour. The constructor's first getData runs while selectPos and lastPos still hold their initial -1 and draftManagers is empty, so the lookups come back null and -1. The constructor comment needs rewording to say what that first call actually does now.

The same reload also prunes selectProjectDraft. It walks the list backwards and drops every checked draft that indexOfDraft no longer finds. In the constructor the selection list is still null at that point, so the pruning is guarded. After delProjectDraft removes a draft that was also checked, the stale reference leaves the selection, and checkCheckbox stops reporting a check that no cell shows.

One thing still has to be checked: whether searchNativeDrafts hands back the same ProjectDraft objects on every scan. If it creates fresh objects, a refresh clears the highlight and the checks. That is no real loss, because isExistence already matches by reference. Stale objects would already show as unchecked today while still counting in checkCheckbox. Pruning only makes the count agree with the screen.

For counting, I will add draftCount, which counts type 0 entries with a non-null draft. isSelectAll compares the selection size against that. selecAll adds only type 0 entries with a non-null draft, so no null enters the selection any more. Checking A, B and C by hand with the ad present now gives 3 against 3, so true. selecAll gives the same answer. With no drafts at all, both the old and the new comparison give 0 equals 0, so that case does not change. The null skip in delSelectProjectDrafts stays as a cheap safeguard, but its comment and the method's doc need rewording. The reload there, and in delProjectDraft, now keeps the ad entry, so the doc line saying the reload drops it becomes false and has to change.

Edge cases: with exactly one draft the ad goes to index 1, after it, the same as setAdView does today. When the last draft is deleted, insertAdEntry finds an empty list and adds nothing, so no lone ad cell appears. The stored view brings it back once a draft exists again. setAdView on an empty list still skips notifyDataSetChanged, as before, because nothing visible changes. Callers of getData, the delete methods, isSelectAll, selecAll and checkCheckbox keep their signatures. The listener still receives list positions that count the ad entry. onBindViewHolder stays as it is, since it already branches on type.

A test should pin down several things. After setAdView and then delProjectDraft on a three-draft list, index 1 is still a type 1 entry and getItemCount is 3. Two setAdView calls produce exactly one type 1 entry. isSelectAll is true after checking every draft individually with the ad present. A highlighted draft keeps its identity across setAdView. After a deletion, the selection contains no draft that is gone from the list.

@@ -68,6 +68,10 @@
     private int px40dp;
     private View nativeAdView;
     /**
+     * Index the ad entry occupies whenever an ad view is set and at least one draft is listed.
+     */
+    private static final int AD_INDEX = 1;
+    /**
      * Drafts checked in multi-select mode. isExistence matches entries by reference, not by
      * equals.
      */
@@ -85,8 +89,8 @@
         px35dp = DensityUtil.dpToPx(context, 35);
         px40dp = DensityUtil.dpToPx(context, 40);
         draftManagers = new ArrayList<>();
-        // getData only touches draftManagers, which must already exist at this point; the other
-        // lists are created afterwards.
+        // getData needs draftManagers, which must already exist at this point. The selection list
+        // is still null and no ad view is set yet, so this first load only builds draft entries.
         getData();
         viewHolderList = new ArrayList<>();
         selectProjectDraft = new ArrayList<>();
@@ -191,35 +195,107 @@
     }
 
     /**
-     * Rescans the stored drafts and rebuilds the list from scratch. Only type 0 entries are added,
-     * so an ad entry inserted earlier is dropped; selectPos, lastPos and selectProjectDraft are
-     * left as they were.
+     * Rescans the stored drafts and rebuilds the list. When an ad view has been set and at least
+     * one draft is listed, the ad entry is put back at index 1. selectPos and lastPos follow their
+     * drafts to the new positions, or become -1 when the draft is gone, and checked drafts that
+     * are no longer listed are dropped from selectProjectDraft.
      */
     public void getData() {
+        ProjectDraft selectedDraft = draftAt(selectPos);
+        ProjectDraft lastDraft = draftAt(lastPos);
         draftManagers.clear();
         ProjectDraftManager.getInstance().searchNativeDrafts();
         for (int i = 0; i < ProjectDraftManager.getInstance().getCount(); i++) {
             ProjectDraftDraft projectDraftDraft = new ProjectDraftDraft(ProjectDraftManager.getInstance().getDraft(i), 0);
             draftManagers.add(projectDraftDraft);
         }
-    }
-
-    /**
-     * Does nothing when there are no drafts. Otherwise it stores the view and inserts a type 1
-     * entry at index 1, moving the drafts from the second onward down by one.
+        if (nativeAdView != null) {
+            insertAdEntry();
+        }
+        selectPos = indexOfDraft(selectedDraft);
+        lastPos = indexOfDraft(lastDraft);
+        if (selectProjectDraft != null) {
+            for (int i = selectProjectDraft.size() - 1; i >= 0; i--) {
+                if (indexOfDraft(selectProjectDraft.get(i)) == -1) {
+                    selectProjectDraft.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the view so that every later reload keeps an ad entry. When drafts are listed, the
+     * ad entry is placed at index 1 right away, moving the drafts from the second onward down by
+     * one; calling this again replaces the entry instead of adding a second one. The highlighted
+     * positions follow their drafts.
      */
     public void setAdView(View adView) {
         Log.e("tag", " setAdView=adview12311 size=" + draftManagers.size());
-        int size = draftManagers.size();
-        if (size <= 0) {
+        this.nativeAdView = adView;
+        if (draftManagers.isEmpty()) {
             return;
         }
-        this.nativeAdView = adView;
-
-        // the ad takes the second slot of the list
+        ProjectDraft selectedDraft = draftAt(selectPos);
+        ProjectDraft lastDraft = draftAt(lastPos);
+        insertAdEntry();
+        selectPos = indexOfDraft(selectedDraft);
+        lastPos = indexOfDraft(lastDraft);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any ad entry and, when drafts remain, inserts a single one at AD_INDEX.
+     */
+    private void insertAdEntry() {
+        for (int i = draftManagers.size() - 1; i >= 0; i--) {
+            if (draftManagers.get(i).getType() != 0) {
+                draftManagers.remove(i);
+            }
+        }
+        if (draftManagers.isEmpty()) {
+            return;
+        }
         ProjectDraftDraft projectDraftDraft = new ProjectDraftDraft(null, 1);
-        draftManagers.add(1, projectDraftDraft);
-        notifyDataSetChanged();
+        draftManagers.add(Math.min(AD_INDEX, draftManagers.size()), projectDraftDraft);
+    }
+
+    /**
+     * The draft at a list position, or null for -1, an out-of-range index or the ad entry.
+     */
+    private ProjectDraft draftAt(int pos) {
+        if (pos < 0 || pos >= draftManagers.size()) {
+            return null;
+        }
+        return draftManagers.get(pos).getProjectDraft();
+    }
+
+    /**
+     * List position of the draft, matched by reference like isExistence; -1 for null or a draft
+     * that is not listed.
+     */
+    private int indexOfDraft(ProjectDraft projectDraft) {
+        if (projectDraft == null) {
+            return -1;
+        }
+        for (int i = 0; i < draftManagers.size(); i++) {
+            if (draftManagers.get(i).getProjectDraft() == projectDraft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of draft entries, leaving out the ad entry.
+     */
+    private int draftCount() {
+        int count = 0;
+        for (int i = 0; i < draftManagers.size(); i++) {
+            if (draftManagers.get(i).getType() == 0 && draftManagers.get(i).getProjectDraft() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -501,28 +577,31 @@
     }
 
     /**
-     * Compares against every list entry, the ad entry included. selecAll also adds the ad entry's
-     * null, so the counts match right after it.
+     * True when every draft entry is checked. The ad entry has no draft and is not counted, so
+     * checking each draft by hand reports the same as selecAll.
      */
     public boolean isSelectAll() {
-        return selectProjectDraft.size() == draftManagers.size();
-    }
-
-    /**
-     * Adds the draft of every entry, which includes null for an ad entry; delSelectProjectDrafts
-     * skips that null.
+        return selectProjectDraft.size() == draftCount();
+    }
+
+    /**
+     * Checks every draft entry; the ad entry is skipped because it has no draft.
      */
     public void selecAll() {
         selectProjectDraft.clear();
         for (int i = 0; i < draftManagers.size(); i++) {
-            selectProjectDraft.add(draftManagers.get(i).getProjectDraft());
+            ProjectDraft projectDraft = draftManagers.get(i).getProjectDraft();
+            if (draftManagers.get(i).getType() == 0 && projectDraft != null) {
+                selectProjectDraft.add(projectDraft);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Deletes the draft through ProjectDraft.delProjectDraft and removes it from the manager, then
-     * reloads. A null draft only triggers the reload. The reload also drops any ad entry.
+     * reloads. A null draft only triggers the reload. The reload keeps the ad entry once an ad
+     * view has been set, and drops the deleted draft from the selection if it was checked.
      */
     public void delProjectDraft(ProjectDraft projectDraft, int position) {
         if (projectDraft != null) {
@@ -534,13 +613,13 @@
     }
 
     /**
-     * Deletes every checked draft, empties the selection and reloads; SysConfig.isDraftIsSelest
-     * stays as it was.
+     * Deletes every checked draft, empties the selection and reloads, which puts the ad entry
+     * back; SysConfig.isDraftIsSelest stays as it was.
      */
     public void delSelectProjectDrafts() {
         for (int i = 0; i < selectProjectDraft.size(); i++) {
             ProjectDraft projectDraft = selectProjectDraft.get(i);
-            // the ad entry has no draft
+            // the selection no longer holds the ad entry's null, but skip one all the same
             if (projectDraft == null) {
                 continue;
             }
